In a single-choice question, an option can have an extra text field. If someone fills it in, taps another option by mistake and then goes back, the field is empty and the text has to be typed again. That is annoying with a long answer, and a mis-tap is easy on a phone.

Choosing an option again should bring back what was typed for it earlier, for as long as the same option list is in use. An option that is not chosen must carry no text from the moment it is left, so that abandoned text never counts as part of the answers.

The selection lives in the answers themselves. selectOption walks the list, writes "1" into is_checked for the chosen index and "0" into every other, and then asks for a redraw. Drawing happens in convert, which shows set_input_text only when is_checked and tip_is_text are both "1". In every other case it hides the field and also sets tip_text to an empty string. That last call is where typed text disappears.

The clearing has a good reason. tip_text sits on the answer, and whoever collects the answers probably reads it from there, so an option that is not chosen should not carry a leftover remark. The trouble is that tip_text is the only place where the text exists. Clearing it for the sake of clean answers also destroys the one copy the user might want back. The two needs have to be separated: the answer stays clean, and the adapter remembers the text on the side.

Take two options. The first has tip_is_text "1", is_checked "1" and tip_text "every second week"; the second is a plain option. Today selectOption(1) turns the flags into "0" and "1". When the first row is drawn again, convert takes the else branch and tip_text becomes "". After selectOption(0) the flags are "1" and "0", the field is visible again, and it is empty.

With the new behaviour, selectOption(1) finds that the first answer was checked and has a text field, so it moves "every second week" into a draft and sets tip_text to "" straight away. selectOption(0) then finds the first answer unchecked with a draft waiting, puts the text back into tip_text and sets the flag to "1". The redraw shows the field, and it is filled from tip_text by the same path that fills any saved text. The second option never gets a draft, because its tip_is_text is not "1".

The simplest alternative is to stop clearing tip_text in convert and rely on the field being hidden. I reject that, because an unchosen answer would then leave the screen with text attached, and every consumer would have to know to ignore it. The other candidate is an additional property on the answer bean for the draft. That bean looks like the shape exchanged with the server, so a purely local value there risks being serialised along with the rest. A map inside the adapter keeps the draft out of both.

I also consider saving the draft in convert, right where the text is cleared. It is tempting because it is one spot, but convert only sees the state after the flags have changed. It cannot tell an option the user has just left from one that arrived unchecked with stale text in it. Saving there would later bring up text the user never typed in this session. selectOption still knows the previous flag when it visits each entry, so it is the right place to decide. Taps on an option go through selectOption with the tapped position, so the ordinary route is covered without any change on the calling side.

Moving the text rather than copying it has a small benefit of its own. At present the cleanup waits for the row to be drawn, so an answer that has just been left still holds its text until then, and longer if its row is off screen. Clearing it in selectOption makes the answer clean as soon as the call returns. I keep the clearing in convert as well, because flags may be set by code that never calls selectOption, and a late keystroke could reach the old watcher before the redraw.

Tapping the option that is already selected needs care. In that case the answer's own tip_text is the live value and nothing should be fetched from the drafts. So the restore only runs when the entry was not checked before. selectOption(0) on an already chosen first option leaves tip_text exactly as it is, and the redraw still happens as it does now.

Emptying the field on purpose must be respected too. If the user goes back, deletes everything and then leaves again, the text to put away is empty. Storing nothing and dropping any older draft gives the expected result: the next visit finds an empty field. Restoring also takes the draft out of the map, so in the ordinary case there is only ever one copy. The explicit removal matters when an answer was checked by some other route and an older draft is still lying there.

There is one more conflict to settle on restore. If something has written a tip_text into an unchecked answer after it was last drawn, that value is newer than the draft. I let the answer's own text win and use the draft only when tip_text is empty. The draft is discarded either way, which avoids an old remark reappearing much later.

For the map I want identity rather than equality. Two options could have the same content, and I would rather not depend on how the bean defines equals, especially since its fields change while it sits in the map as a key. IdentityHashMap avoids both problems. It also means that when fresh answer objects are put into the list, they cannot pick up text that belonged to earlier objects. The old entries stay referenced until the adapter itself goes away, and with a handful of short strings per question I accept that.

The drafts last as long as the adapter. The adapter is created from a list of answers by the surrounding questionnaire adapter, and if that one builds a new instance when its row is drawn again, the drafts of the old instance are gone. Whether and how often that happens still has to be checked, but it does not affect the case at hand, a tap on a neighbour and a tap back. A static store would survive it, at the price of holding answers for the life of the process, and I do not want that for a convenience.

The checks against "1" now matter in more than one place, so I give them names: isChecked and hasTextField. convert uses the same two helpers for the icon and for the visibility of the field, which keeps drawing and draft handling in agreement about which answers have a field at all. The comparisons stay constant-first, so a null flag still counts as not checked. An index outside the list still unchecks everything, and the text of the option that was selected goes into the drafts like on any other departure.

A test should pin down the round trip with the two options above: after selectOption(1) the first answer has an empty tip_text, and after selectOption(0) it has "every second week" again. To show today's loss it has to draw the first row between the two calls, because the clearing currently happens there. Further cases are a second tap on the chosen option leaving its text alone, a field emptied by hand staying empty, and an out-of-range index followed by a return to the first option. A plain option should end up with no text throughout.

@@ -4,6 +4,8 @@
  * selectOption checks one entry, unchecks every other, and redraws. convert then reads the flags
  * for icons, tip display and extra-field visibility. The extra field swaps its tag-held watcher on
  * each bind so a recycled row writes only to its own answer.
+ * Text typed for an answer that is then left is moved into an adapter-side draft, and comes back
+ * when that answer is selected again. The answer itself holds no text while it is unselected.
  */
 package com.evdania.ddshop.view.adapter.questionnaireSurvey;
 
@@ -27,12 +29,21 @@
 import com.evdania.ddshop.dialog.MessageDialog;
 import com.hjq.toast.ToastUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 单选项
  */
 public class QuestionnaireSurveySingleChooseAdapter extends BaseQuickAdapter<QuestionnaireSurveyBean.QuestionAnswer, BaseViewHolder> {
+    /**
+     * Extra-field text of answers that were left for another one. Kept here and not in the answer,
+     * so that an unselected answer carries no text. Keyed by identity because the answers change
+     * while they are in the map, and two answers may have the same content.
+     */
+    private final Map<QuestionnaireSurveyBean.QuestionAnswer, String> textDrafts = new IdentityHashMap<>();
+
     public QuestionnaireSurveySingleChooseAdapter(List<QuestionnaireSurveyBean.QuestionAnswer> list) {
         super(LayoutRes.item_questionnaire_survey_single_choose, list);
     }
@@ -59,6 +70,17 @@
     private static void ignoreClick(View view) {
     }
 
+    private static boolean isChecked(QuestionnaireSurveyBean.QuestionAnswer answerBean) {
+        return "1".equals(answerBean.getIs_checked());
+    }
+
+    /**
+     * Whether the answer offers the extra text field once it is selected.
+     */
+    private static boolean hasTextField(QuestionnaireSurveyBean.QuestionAnswer answerBean) {
+        return "1".equals(answerBean.getTip_is_text());
+    }
+
     private void removeTextWatcher(EditText editText) {
         // Removes the previous bind's watcher before the field is refilled.
         if (editText.getTag() != null && editText.getTag() instanceof TextWatcher) {
@@ -68,14 +90,51 @@
     }
 
 
+    /**
+     * Moves the typed text out of an answer that is being left and into the drafts.
+     */
+    private void stashText(QuestionnaireSurveyBean.QuestionAnswer answerBean) {
+        if (!hasTextField(answerBean)) {
+            return;
+        }
+        String text = answerBean.getTip_text();
+        if (TextUtils.isEmpty(text)) {
+            // An emptied field stays empty, so an older draft must not come back.
+            textDrafts.remove(answerBean);
+        } else {
+            textDrafts.put(answerBean, text);
+        }
+        answerBean.setTip_text("");
+    }
+
+    /**
+     * Gives an answer that is being selected its draft back. Text already in the answer is newer
+     * and wins; the draft is used up either way.
+     */
+    private void restoreText(QuestionnaireSurveyBean.QuestionAnswer answerBean) {
+        String draft = textDrafts.remove(answerBean);
+        if (draft != null && TextUtils.isEmpty(answerBean.getTip_text())) {
+            answerBean.setTip_text(draft);
+        }
+    }
+
     public void selectOption(int i) {
         // Applies to the whole list, not a group. For three options, selectOption(1) gives
         // "0","1","0"; an index outside the list leaves every option unchecked.
         for (int i1 = 0; i1 < getData().size(); i1++) {
+            QuestionnaireSurveyBean.QuestionAnswer answerBean = getData().get(i1);
+            // Read before the flag is overwritten: only a real change moves text.
+            boolean wasChecked = isChecked(answerBean);
             if (i == i1) {
-                getData().get(i1).setIs_checked("1");
+                if (!wasChecked) {
+                    restoreText(answerBean);
+                }
+                answerBean.setIs_checked("1");
             } else {
-                getData().get(i1).setIs_checked("0");
+                if (wasChecked) {
+                    stashText(answerBean);
+                }
+                answerBean.setIs_checked("0");
             }
         }
         notifyDataSetChanged();
@@ -91,7 +150,7 @@
         }
         getItemPosition(answerBean);
         final ImageView iv_choose_btn = helper.getView(IdRes.iv_choose_btn);
-        if ("1".equals(answerBean.getIs_checked())) {
+        if (isChecked(answerBean)) {
             iv_choose_btn.setImageResource(DrawableRes.icon_circle_single_selected);
         } else {
             iv_choose_btn.setImageResource(DrawableRes.icon_circle_single_unselected);
@@ -116,10 +175,11 @@
         }
 
         //显示文本框
-        if ("1".equals(answerBean.getIs_checked()) && "1".equals(answerBean.getTip_is_text())) {
+        if (isChecked(answerBean) && hasTextField(answerBean)) {
             helper.setVisible(IdRes.set_input_text, true);
         } else {
             helper.setGone(IdRes.set_input_text, true);
+            // selectOption has already saved a draft; this also covers flags set elsewhere.
             answerBean.setTip_text("");
         }
 
